The tests of the article screen look at a comment or a like only on the screen where it was made. None of them leaves the post and comes back, so a comment or like that is drawn on the spot but never kept would pass unnoticed. Cover that return visit. After a user leaves a published post and opens it again, the comment should be under it and counted, and a further comment should add to the count. A like should still count as the user's own, and stay gone once taken back. Existing checks and callers must keep working.

What these tests pin today is the immediate reaction of one screen. The comment test types a text, sends it, and waits until the comment appears on that same `post`, where the count is then expected to read 1. The like test reads the count next to the icon on the screen that was tapped. Both are useful, but neither tells a comment or like that was kept apart from one that was only drawn.

That distinction matters because an article screen can plausibly update itself straight after a tap. Suppose the sending of a like goes wrong but the count is raised locally: the text becomes "1", and a check on the open screen is satisfied. The user finds out only on the next visit. So I want a second visit within the test, with the same expectations applied to a screen that did not see the tap.

There are two ways back to the post. One is to tap the card in the main feed again, which would mean keeping the `home` screen that `openPublishedPost` creates and throws away, and so changing what it returns. The other is to reuse the intent the card produced. The present lines take that intent from the main screen, check that it names `ArticleForumActivity`, and build the screen from it, so the activity still holds it through `getIntent()`. I choose the second.

Keeping the signature of `openPublishedPost` is a firm requirement. I know that the test for the profile agreement screen calls it with a title and a text and keeps the returned activity. It has to go on receiving a loaded `ArticleForumActivity`. The building and waiting can move into a small shared step, `openAndLoad`, while the public method still returns the same thing after the same wait on `isLoadingArticle`.

The return itself becomes `reopen`. It takes the intent from the first screen, finishes that screen, and passes the intent to `openAndLoad`. Finishing first mirrors a user who leaves, although `finish()` alone does not drive the whole destroy sequence under Robolectric. That is enough here, since the point is a new activity instance whose views and fields start afresh, not the teardown of the old one.

One trap needs care. The intent probably carries the article object itself, and inside one test process that object may be the one the first screen has already modified. If the second reload failed, the new screen could show the count from that object and the test would pass for the wrong reason. I therefore let `reopen` fail when the latest toast is the text of `R.string.load_data_failed`, which is probably what the screen shows when a reload goes wrong.

I keep that check out of `openAndLoad`. Placed there it would also apply to `openPublishedPost`, and so to every test that starts from it, including the one outside this class. Those get a wait and nothing more today, and making them stricter is a separate decision. In `reopen` the check affects only the new cases, and an earlier toast such as the one for a like does not disturb it, because it compares against one specific text.

Sending a comment needs three steps: tap the count, fill the first child of the bar, click the second. The same three stand in the comment test and in the test of a user who signs in while the post is open, with only the variable and the text different. The new case sends twice more, so I gather them in `sendComment`, together with the remark on how the bar's children are used. Both existing tests then send exactly the texts they send now.

For the new comment case, take the text "Is it still there?". With the present tests, such a comment would be looked for once, as "139****9000：Is it still there?" on the open screen, and that would be the end of it. In the new case the same row has to be found on the reopened screen too, with the count reading "评论 1". If the comment was never kept, the second wait gives up with its own message.

I then send "I can pick it up" from the reopened screen and expect "评论 2". This covers something a single comment cannot: a count that is always set to one after sending would look right the first time. It also shows that the comment bar works on a screen reached by a return visit. I wait for the counts on the reopened screen instead of asserting at once, since comments may arrive by a request of their own after `isLoadingArticle` clears.

The like case follows the same shape with one more step. The tap on the first screen must bring the count to "1", and the reopened screen must show "1" as well. A right number alone does not prove that the screen knows whose like it is, though. So I tap again there and expect "已取消点赞". A screen that forgot the user's like would try to add another one and would not give that text.

After the like is taken back I open the post a third time and expect the count to be something other than "1". I deliberately do not name the text for no likes, because it could be a zero, a word or nothing at all, and these tests give no ground for fixing it. On a freshly published post with one user, "not 1" is precise enough: a like that was withdrawn only on the screen would come back as "1".

The position of the like count, the child at index 1 of the icon's parent, is now needed for three different screens. I move that lookup into `likeCountOf`, so the layout assumption is stated once. The reopened screens must be asked for their own view each time; holding on to the `likeCount` of the first activity would quietly test the old screen again, and the case would prove nothing.

What remains to be checked is how the service treats two comments from the same user in quick succession; if it limits them, the second would need a different sender. I expect no such limit. The opening comment of the class should also say that two tests come back to their post. Beyond that nothing changes for the screen itself or for the other tests: the new cases publish their own posts under their own titles, so they do not lean on what another test leaves behind.

@@ -3,7 +3,9 @@
  * opens an article with item id 42, waits for isLoadingArticle to clear and expects the
  * load-failure toast. The comment, like and share tests use openPublishedPost, which publishes
  * through PostArticleActivityTest and taps the post's card in the main feed. Those tests therefore
- * act on a post that was really sent. A screen started with no article closes with a notice.
+ * act on a post that was really sent. Two of them leave the post and open it again with the same
+ * intent, to see that comments and likes are kept. A screen started with no article closes with a
+ * notice.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -88,7 +90,38 @@
         StartTest.tapItem(card[0]);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ArticleForumActivity.class.getName(), opened.getComponent().getClassName());
-        ArticleForumActivity post = Robolectric.buildActivity(ArticleForumActivity.class, opened).setup().get();
+        return openAndLoad(opened);
+    }
+
+    /** Leaves the post and opens it again with the intent its card gave, as a user who comes back does. */
+    private static ArticleForumActivity reopen(ArticleForumActivity post) throws Exception {
+        Intent card = post.getIntent();
+        post.finish();
+        ArticleForumActivity again = openAndLoad(card);
+        // The article carried in the intent may already hold what the first screen changed, so a
+        // failed reload must not pass for a kept comment or like.
+        assertFalse("the post did not load again",
+                again.getString(R.string.load_data_failed).equals(ShadowToast.getTextOfLatestToast()));
+        return again;
+    }
+
+    /** Writes a comment in the post's comment bar and sends it. */
+    private static void sendComment(ArticleForumActivity post, String text) {
+        // Tapping the comment count opens the comment bar. The code treats the bar's first child
+        // as the text field and its second as the send button.
+        post.commentCountView.performClick();
+        ((TextView) ((ViewGroup) post.commentBar).getChildAt(0)).setText(text);
+        ((ViewGroup) post.commentBar).getChildAt(1).performClick();
+    }
+
+    /** The post's like count: the child just after the like icon in the icon's parent. */
+    private static TextView likeCountOf(ArticleForumActivity post) {
+        return (TextView) ((ViewGroup) post.likeIcon.getParent()).getChildAt(1);
+    }
+
+    /** Opens the article screen from the intent and waits for its reload. */
+    private static ArticleForumActivity openAndLoad(Intent intent) throws Exception {
+        ArticleForumActivity post = Robolectric.buildActivity(ArticleForumActivity.class, intent).setup().get();
         // The post is returned only after its reload has ended, so callers act on loaded data.
         StartTest.waitUntil("the post did not load", () -> !post.isLoadingArticle);
         return post;
@@ -98,16 +131,33 @@
     public void aCommentOnAPublishedPostShowsUnderIt() throws Exception {
         ArticleForumActivity post = openPublishedPost("Found a set of keys", "By the bus stop on Elm St");
 
-        // Tapping the comment count opens the comment bar. The code treats the bar's first child
-        // as the text field and its second as the send button.
-        post.commentCountView.performClick();
-        ((TextView) ((ViewGroup) post.commentBar).getChildAt(0)).setText("Mine, thank you!");
-        ((ViewGroup) post.commentBar).getChildAt(1).performClick();
+        sendComment(post, "Mine, thank you!");
         // The comment appears prefixed with the masked phone of the user publishOnTheHomeColumn
         // signed in, and the count then reads 1.
         StartTest.waitUntil("the comment is not under the post",
                 () -> StartTest.findText(post.hotCommentsView, "139****9000：Mine, thank you!") != null);
         assertEquals("评论 1", post.commentCountView.getText().toString());
+    }
+
+    @Test
+    public void aCommentIsStillUnderThePostWhenItIsOpenedAgain() throws Exception {
+        ArticleForumActivity post = openPublishedPost("Umbrella left behind", "Blue, at the library");
+        sendComment(post, "Is it still there?");
+        StartTest.waitUntil("the comment is not under the post",
+                () -> StartTest.findText(post.hotCommentsView, "139****9000：Is it still there?") != null);
+
+        ArticleForumActivity again = reopen(post);
+        StartTest.waitUntil("the comment is gone after the post was opened again",
+                () -> StartTest.findText(again.hotCommentsView, "139****9000：Is it still there?") != null);
+        StartTest.waitUntil("the kept comment is not counted",
+                () -> "评论 1".equals(again.commentCountView.getText().toString()));
+
+        // A comment sent from the reopened screen adds to the one already kept.
+        sendComment(again, "I can pick it up");
+        StartTest.waitUntil("the second comment is not under the post",
+                () -> StartTest.findText(again.hotCommentsView, "139****9000：I can pick it up") != null);
+        StartTest.waitUntil("the second comment is not counted",
+                () -> "评论 2".equals(again.commentCountView.getText().toString()));
     }
 
     @Test
@@ -129,9 +179,7 @@
             // screens opened so far (the login) are passed over
         }
 
-        screen.commentCountView.performClick();
-        ((TextView) ((ViewGroup) screen.commentBar).getChildAt(0)).setText("Is it brown?");
-        ((ViewGroup) screen.commentBar).getChildAt(1).performClick();
+        sendComment(screen, "Is it brown?");
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Passes when nothing is started or when the started activity is not VipLoginActivity. The
@@ -143,8 +191,7 @@
     @Test
     public void aLikeIsCountedAndASecondTapTakesItBack() throws Exception {
         ArticleForumActivity post = openPublishedPost("Bike found", "Red, by the school gate");
-        // The like count is the child just after the like icon in the icon's parent.
-        TextView likeCount = (TextView) ((ViewGroup) post.likeIcon.getParent()).getChildAt(1);
+        TextView likeCount = likeCountOf(post);
 
         post.likeIcon.performClick();
         // The first tap must raise the count to 1 with the success toast; the second tap must show
@@ -153,6 +200,27 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         post.likeIcon.performClick();
         StartTest.waitUntil("the like was not taken back", () -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLikeIsKeptUntilItIsTakenBackWhenThePostIsOpenedAgain() throws Exception {
+        ArticleForumActivity post = openPublishedPost("Scarf found", "Green wool, on the playground");
+        post.likeIcon.performClick();
+        StartTest.waitUntil("the like was not counted",
+                () -> "1".equals(likeCountOf(post).getText().toString()));
+
+        ArticleForumActivity again = reopen(post);
+        StartTest.waitUntil("the like is gone after the post was opened again",
+                () -> "1".equals(likeCountOf(again).getText().toString()));
+        // The reopened screen must know the like as the user's own, so a tap takes it back.
+        again.likeIcon.performClick();
+        StartTest.waitUntil("the kept like was not taken back",
+                () -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The text for no likes is left open; only the like taken back must not return.
+        ArticleForumActivity last = reopen(again);
+        StartTest.waitUntil("the like taken back is counted again",
+                () -> !"1".equals(likeCountOf(last).getText().toString()));
     }
 
     @Test
